`onClick` in the shared click listener is hard to read and easy to extend wrongly. Five cases (2, 4, 5, 12 and 15) either prompt the user or act at once, and each spells out both outcomes inline. Cases 3, 8, 14 and 15 also close their own performance trace and return, while the other traced cases use the shared end at the bottom. Make `onClick` read as a dispatcher with a single way to finish a trace, and keep those five decisions separate from it. Dialogs, buttons, logging, marker ids and the direct actions must stay exactly as they are.

`onClick` does two jobs at once. It picks a behaviour by `caseId`, and for several cases it also holds the full decision about whether a prompt is needed. Case 2 is typical: it tests `fragment.content` and `fragment.skipDiscardPrompt`, builds a discard dialog on one side, and calls `DialogButtonHelpers.closeComposer` on the other. Cases 4, 5, 12 and 15 have the same form with different conditions. In all five, the direct action sits in an `else` after a block of builder calls, so the simplest outcome is the last thing a reader finds.

The second awkwardness is tracing. The method declares `token` and `markerId` at the top and ends the trace once at the bottom with `PerfTracer.end(markerId, token)`. Cases 3, 8, 14 and 15 ignore that and keep a local `caseToken`, call `PerfTracer.end` themselves and return. The comment above the declarations has to explain this exception, although nothing in those four branches needs it. Each of them reaches its end call in a straight line, just before the `return`.

That difference matters for safety as well as for style. `token` and `markerId` are `val`s without initialisers, so the compiler rejects a branch that falls through to the shared end without assigning both. A branch with its own `caseToken` has no such protection. If someone deletes or forgets its `PerfTracer.end` call, the code still compiles and the trace stays open. Moving the four cases to the shared path lets definite assignment check them too.

For tracing, I considered a small wrapper that takes a start id, an end id and a lambda. It would put the two ids side by side, but every traced case would have to be rewritten, including those that already use the shared end correctly. The existing `token` and `markerId` pattern already does the job, so I bring the four outliers to it instead of introducing a third convention. Case 9 records no trace, so it keeps its early return, and unknown ids still leave through `else -> return`.

I also considered a `try`/`finally` around the dispatch, so that a trace ends even when a branch throws. Today, a wrong `target` type fails on the cast after `PerfTracer.start` has run, and no end is recorded. Changing that would alter what the traces contain, which is a separate decision from this restructuring. I therefore keep the cast after the start call and the end call only on normal completion.

For the five conditional cases, I move each decision into a private member function that takes the fragment with its real type. The branch in `onClick` then consists of the start call, one call with the cast, and the end marker. I name each function after the direct action followed by `OrPrompt`, because that is the question each one answers. Inside, the direct action comes first with a `return`, and the dialog follows without nesting.

Turning the conditions around is where a mistake could slip in, so I check each one. Case 2 prompts when `!TextUtils.isEmpty(fragment.content) && !fragment.skipDiscardPrompt`. The negation is `TextUtils.isEmpty(fragment.content) || fragment.skipDiscardPrompt`, and that closes directly. With content `"hi"` and `skipDiscardPrompt` false, the present condition is true and the dialog shows. The new condition is false, so the code falls through to the same dialog. With content `""`, the present code reaches `closeComposer` through the `else`, and the new code reaches it through the early return. In both forms the flag is read only when the content is not empty.

Case 5 prompts when `map != null && map.size != 0`, which becomes a direct exit when `map == null || map.size == 0`. A null map still never has its size read. The order of the two direct calls matters here, because `resetState` has to run before `exitFlow`, as the existing comment says. Case 4 is simpler: an empty `selectedIceBreakers` list goes to `onBackPressed`, and anything else prompts. The comment in case 4 refers to "case 5 below", which stops being accurate once the code moves, so I reword it to name the function instead.

Case 12 needs a little more care because it has side effects before its condition. `LoggingHelper.log` runs first, and then both availability checks run and store their results in `installed` and `available`. I keep the two locals instead of folding the calls into the condition, since short-circuiting would skip `BusinessFlowUtils.isPackageInstalled` whenever the first check succeeds. With `installed` false and `available` true, the present test `!installed && !available` is false and the fragment is marked confirmed. The new test `installed || available` is true and does the same.

Case 15 combines both changes. It compares `options` with `initialOption`, closes the fragment when they are equal, and otherwise prompts. It also closes its own trace at present. After the change, the branch starts the trace with 1721109149 into `token`, calls the function, and sets `markerId` to -708392309. The shared end then receives the same pair of values that the local call passes now, after the same work is done.

One detail in case 15 decides where the extracted code can live. The confirm button is registered with `this`, meaning the listener and not the fragment. `AnonCListenerShape192S0100000_I1` casts the object it holds to this listener class and reads the `ReelMoreOptionsFragment` from its `target`. If I wrote the function as an extension on the fragment, an unqualified `this` would become the fragment and that cast would probably fail on confirmation. A private member function keeps `this` as the listener, so the button gets the same object as before.

Cases 3 and 8 have a similar dependency on the listener, but I leave their dialog code where it is and only change how the trace ends. Their start and end ids stay paired as they are: 1082168056 with -1713456550 for case 3, and 972518210 with 586359099 for case 8. Case 14 keeps -1011627173 with -431505810. The constructor, `target` and `caseId` do not change, so callers such as the composer's close button, which passes case 2, need no adjustment.

The comment above `token` must change, because it lists the cases that return early and keep a `caseToken`. After the change only case 9 and unknown ids return early, and the comment should say exactly that. The existing explanations of the conditions move with the code they describe, so the reasons for the null handling and the logging order stay next to the relevant lines. I see no reason to reword any string resource or button number.

A test should pin down both outcomes of each conditional case. For case 2, that means null or empty content, non-empty content with the skip flag set, and non-empty content without it. For case 5, a null map and an empty map should both reset before exiting. For case 12, all four combinations of the two checks are worth covering, with the log call expected every time. For case 15, equal options close the fragment, and changed options show a dialog whose confirm button holds the listener.

For tracing, a test should check that a click on case 3, 8, 14 or 15 produces exactly one start and one end, with the ids given above, and that the end receives the token returned by the start. Both outcomes of case 15 should be checked, since the end call now sits outside the decision. Whether `PerfTracer` can be observed easily in a unit test still has to be checked. If it cannot, the compiler's assignment check on `token` and `markerId` still ensures that no branch reaches the shared end without them.

@@ -59,9 +59,8 @@
     // Each case id selects which confirmation dialog this shared listener shows.
     final override fun onClick(view: View) {
         // Kotlin requires token and markerId to be definitely assigned on every path that reaches
-        // the shared PerfTracer.end at the bottom. Cases 3, 8, 9, 14 and 15 return early instead,
-        // so they keep their own local caseToken and close their trace themselves, or skip tracing
-        // entirely in case 9.
+        // the shared PerfTracer.end at the bottom, so a traced case that forgets either one does
+        // not compile. Only case 9, which records no trace, and unknown case ids return early.
         val token: Int
         val markerId: Int
         when (caseId) {
@@ -97,27 +96,11 @@
             }
             2 -> {
                 token = PerfTracer.start(-654539817)
-                val fragment = target as ComposerFragment
-                // The discard prompt appears only when content is non-empty and skipDiscardPrompt
-                // is false. TextUtils.isEmpty treats null as empty, so null or blank-length
-                // content closes the composer directly with no dialog.
-                if (!TextUtils.isEmpty(fragment.content) && !fragment.skipDiscardPrompt) {
-                    val context = fragment.context
-                    val activity = fragment.activity
-                    val builder = DialogHelpers.newBuilderFor(context)
-                    builder.setTitle(R.string.APKTOOL_DUMMY_3e8)
-                    builder.setMessage(R.string.APKTOOL_DUMMY_3e7)
-                    // The action button is bound to the activity with case 3, not to the fragment.
-                    DialogButtonHelpers.addActionButton(builder, activity, 3, R.string.APKTOOL_DUMMY_3e9)
-                    builder.setNeutralButton(null, R.string.APKTOOL_DUMMY_68b)
-                    DialogHelpers.showSheet(builder)
-                } else {
-                    DialogButtonHelpers.closeComposer(fragment)
-                }
+                closeComposerOrPrompt(target as ComposerFragment)
                 markerId = 824084512
             }
             3 -> {
-                val caseToken = PerfTracer.start(1082168056)
+                token = PerfTracer.start(1082168056)
                 // Here the context is obtained through ContextHelpers.getContext(target) rather
                 // than a cast, and the confirm button below is bound to this listener itself with
                 // case 3.
@@ -129,45 +112,16 @@
                 DialogHelpers.showSheet(builder)
                 // The end marker differs from the start id in every case. Keep each start and end
                 // pair together when editing a case, or traces will not match.
-                PerfTracer.end(-1713456550, caseToken)
-                return
+                markerId = -1713456550
             }
             4 -> {
                 token = PerfTracer.start(-1434586987)
-                val fragment = target as ImportMsgrIceBreakersFragment
-                // Case 4 tests the fragment's selectedIceBreakers, while case 5 below tests the
-                // adapter's selections map. With an empty list, the dialog is skipped and the
-                // activity handles back navigation instead.
-                if (!fragment.selectedIceBreakers.isEmpty()) {
-                    val builder = DialogHelpers.newBuilderFor(fragment.context)
-                    builder.setTitle(R.string.APKTOOL_DUMMY_e6d)
-                    builder.setMessage(R.string.APKTOOL_DUMMY_e6b)
-                    builder.setNegativeButton(null, R.string.APKTOOL_DUMMY_eaa)
-                    FragmentButtons.addFragmentButton(builder, fragment, 19, R.string.APKTOOL_DUMMY_11c2)
-                    DialogHelpers.showSheet(builder)
-                } else {
-                    fragment.activity.onBackPressed()
-                }
+                goBackOrPrompt(target as ImportMsgrIceBreakersFragment)
                 markerId = 932275167
             }
             5 -> {
                 token = PerfTracer.start(-405353994)
-                val fragment = target as ImportMsgrIceBreakersFragment
-                val map = fragment.adapter.selections
-                // A null map and a map of size 0 both count as nothing selected. In that case the
-                // fragment state is reset before exitFlow runs, so the flow leaves with no
-                // selections kept.
-                if (map != null && map.size != 0) {
-                    val builder = DialogHelpers.newBuilderFor(fragment.context)
-                    builder.setTitle(R.string.APKTOOL_DUMMY_eae)
-                    builder.setMessage(R.string.APKTOOL_DUMMY_eac)
-                    DialogHelpers.addCancelButton(builder)
-                    FragmentButtons.addFragmentButton(builder, fragment, 20, R.string.APKTOOL_DUMMY_ead)
-                    DialogHelpers.showSheet(builder)
-                } else {
-                    ImportMsgrIceBreakersFragment.resetState(fragment)
-                    fragment.exitFlow()
-                }
+                exitFlowOrPrompt(target as ImportMsgrIceBreakersFragment)
                 markerId = 1532587847
             }
             6 -> {
@@ -189,7 +143,7 @@
                 markerId = 198419490
             }
             8 -> {
-                val caseToken = PerfTracer.start(972518210)
+                token = PerfTracer.start(972518210)
                 // The context comes from the holder's editor, cast to GuideEditorBase, and not
                 // from the holder itself.
                 val builder = DialogHelpers.newBuilderFor(((target as FundraiserHolder).editor as GuideEditorBase).host)
@@ -200,8 +154,7 @@
                 builder.setNeutralButton(null, R.string.APKTOOL_DUMMY_68b)
                 DialogHelpers.enableBothOptions(builder)
                 DialogHelpers.showSheet(builder)
-                PerfTracer.end(586359099, caseToken)
-                return
+                markerId = 586359099
             }
             9 -> {
                 val controller = target as ClipReviewController
@@ -249,30 +202,7 @@
             }
             12 -> {
                 token = PerfTracer.start(1531380056)
-                val permissionFragment = target as AuthenticatorSetupFragment
-                // GUARD_MODE is logged before any check, so it is recorded whether or not the
-                // dialog appears. Case 13 does the same.
-                LoggingHelper.log(permissionFragment.session, IntegerConstants.GUARD_MODE)
-                // There are two independent availability checks: a package-manager lookup by the
-                // name from ResourceStrings, and BusinessFlowUtils.isPackageInstalled. The dialog
-                // is shown only when both are false. If either is true, the fragment is marked
-                // confirmed directly.
-                val installed = ScreenSizeChecker.hasPackage(permissionFragment.requireContext().packageManager, ResourceStrings.get(38, 25, 90))
-                val available = BusinessFlowUtils.isPackageInstalled(permissionFragment)
-                if (!installed && !available) {
-                    val builder = DialogHelpers.newBuilder(permissionFragment)
-                    builder.setTitle(R.string.APKTOOL_DUMMY_3574)
-                    builder.setMessage(R.string.APKTOOL_DUMMY_3570)
-                    TargetButtons.addTargetButton(builder, permissionFragment, 9, R.string.APKTOOL_DUMMY_3571)
-                    // The neutral and negative buttons use the same shape-195 listener class on
-                    // the fragment, told apart by case 8 and case 7. Case 13 uses case 10 for its
-                    // negative button.
-                    builder.setNeutralButton(AnonCListenerShape195S0100000_I1_3(permissionFragment, 8), R.string.APKTOOL_DUMMY_3572)
-                    builder.setNegativeButton(AnonCListenerShape195S0100000_I1_3(permissionFragment, 7), R.string.APKTOOL_DUMMY_68b)
-                    DialogHelpers.showSheet(builder)
-                } else {
-                    AuthenticatorSetupFragment.markConfirmed(permissionFragment)
-                }
+                markConfirmedOrPrompt(target as AuthenticatorSetupFragment)
                 markerId = -319701592
             }
             13 -> {
@@ -289,7 +219,7 @@
                 markerId = 1211899816
             }
             14 -> {
-                val caseToken = PerfTracer.start(-1011627173)
+                token = PerfTracer.start(-1011627173)
                 val formHolder = target as FormHolder
                 val activity = formHolder.requireActivity()
                 // The lambda is built before the dialog, but this case never invokes it. It is
@@ -302,27 +232,12 @@
                 DialogHelpers.addCancelButton(builder)
                 builder.setCancelable(true)
                 DialogHelpers.showSheet(builder)
-                PerfTracer.end(-431505810, caseToken)
-                return
+                markerId = -431505810
             }
             15 -> {
-                val caseToken = PerfTracer.start(1721109149)
-                val reelMoreOptionsFragment = target as ReelMoreOptionsFragment
-                // The current options are compared to initialOption with equals. If they match,
-                // nothing changed and the fragment closes without a prompt. Otherwise the confirm
-                // button is bound to this listener with case 35.
-                if (!reelMoreOptionsFragment.options.equals(reelMoreOptionsFragment.initialOption)) {
-                    val builder = DialogHelpers.newBuilder(reelMoreOptionsFragment)
-                    builder.setTitle(R.string.APKTOOL_DUMMY_36ad)
-                    builder.setMessage(R.string.APKTOOL_DUMMY_36ac)
-                    builder.setNegativeButton(null, R.string.APKTOOL_DUMMY_2281)
-                    FragmentButtons.addFragmentButton(builder, this, 35, R.string.APKTOOL_DUMMY_394a)
-                    DialogHelpers.showSheet(builder)
-                } else {
-                    MiscHelpers.closeFragment(reelMoreOptionsFragment)
-                }
-                PerfTracer.end(-708392309, caseToken)
-                return
+                token = PerfTracer.start(1721109149)
+                closeReelOptionsOrPrompt(target as ReelMoreOptionsFragment)
+                markerId = -708392309
             }
             16 -> {
                 token = PerfTracer.start(-259904979)
@@ -344,4 +259,108 @@
         // return early.
         PerfTracer.end(markerId, token)
     }
+
+    /**
+     * Case 2. The discard prompt appears only when content is non-empty and skipDiscardPrompt is
+     * false. TextUtils.isEmpty treats null as empty, so null or blank-length content closes the
+     * composer directly with no dialog.
+     */
+    private fun closeComposerOrPrompt(fragment: ComposerFragment) {
+        if (TextUtils.isEmpty(fragment.content) || fragment.skipDiscardPrompt) {
+            DialogButtonHelpers.closeComposer(fragment)
+            return
+        }
+        val context = fragment.context
+        val activity = fragment.activity
+        val builder = DialogHelpers.newBuilderFor(context)
+        builder.setTitle(R.string.APKTOOL_DUMMY_3e8)
+        builder.setMessage(R.string.APKTOOL_DUMMY_3e7)
+        // The action button is bound to the activity with case 3, not to the fragment.
+        DialogButtonHelpers.addActionButton(builder, activity, 3, R.string.APKTOOL_DUMMY_3e9)
+        builder.setNeutralButton(null, R.string.APKTOOL_DUMMY_68b)
+        DialogHelpers.showSheet(builder)
+    }
+
+    /**
+     * Case 4. This tests the fragment's selectedIceBreakers, while exitFlowOrPrompt tests the
+     * adapter's selections map. With an empty list, the dialog is skipped and the activity handles
+     * back navigation instead.
+     */
+    private fun goBackOrPrompt(fragment: ImportMsgrIceBreakersFragment) {
+        if (fragment.selectedIceBreakers.isEmpty()) {
+            fragment.activity.onBackPressed()
+            return
+        }
+        val builder = DialogHelpers.newBuilderFor(fragment.context)
+        builder.setTitle(R.string.APKTOOL_DUMMY_e6d)
+        builder.setMessage(R.string.APKTOOL_DUMMY_e6b)
+        builder.setNegativeButton(null, R.string.APKTOOL_DUMMY_eaa)
+        FragmentButtons.addFragmentButton(builder, fragment, 19, R.string.APKTOOL_DUMMY_11c2)
+        DialogHelpers.showSheet(builder)
+    }
+
+    /**
+     * Case 5. A null map and a map of size 0 both count as nothing selected. In that case the
+     * fragment state is reset before exitFlow runs, so the flow leaves with no selections kept.
+     */
+    private fun exitFlowOrPrompt(fragment: ImportMsgrIceBreakersFragment) {
+        val map = fragment.adapter.selections
+        if (map == null || map.size == 0) {
+            ImportMsgrIceBreakersFragment.resetState(fragment)
+            fragment.exitFlow()
+            return
+        }
+        val builder = DialogHelpers.newBuilderFor(fragment.context)
+        builder.setTitle(R.string.APKTOOL_DUMMY_eae)
+        builder.setMessage(R.string.APKTOOL_DUMMY_eac)
+        DialogHelpers.addCancelButton(builder)
+        FragmentButtons.addFragmentButton(builder, fragment, 20, R.string.APKTOOL_DUMMY_ead)
+        DialogHelpers.showSheet(builder)
+    }
+
+    /**
+     * Case 12. There are two independent availability checks: a package-manager lookup by the name
+     * from ResourceStrings, and BusinessFlowUtils.isPackageInstalled. The dialog is shown only when
+     * both are false. If either is true, the fragment is marked confirmed directly.
+     */
+    private fun markConfirmedOrPrompt(fragment: AuthenticatorSetupFragment) {
+        // GUARD_MODE is logged before any check, so it is recorded whether or not the dialog
+        // appears. Case 13 does the same.
+        LoggingHelper.log(fragment.session, IntegerConstants.GUARD_MODE)
+        // Both checks always run, even when the first one already succeeds.
+        val installed = ScreenSizeChecker.hasPackage(fragment.requireContext().packageManager, ResourceStrings.get(38, 25, 90))
+        val available = BusinessFlowUtils.isPackageInstalled(fragment)
+        if (installed || available) {
+            AuthenticatorSetupFragment.markConfirmed(fragment)
+            return
+        }
+        val builder = DialogHelpers.newBuilder(fragment)
+        builder.setTitle(R.string.APKTOOL_DUMMY_3574)
+        builder.setMessage(R.string.APKTOOL_DUMMY_3570)
+        TargetButtons.addTargetButton(builder, fragment, 9, R.string.APKTOOL_DUMMY_3571)
+        // The neutral and negative buttons use the same shape-195 listener class on the fragment,
+        // told apart by case 8 and case 7. Case 13 uses case 10 for its negative button.
+        builder.setNeutralButton(AnonCListenerShape195S0100000_I1_3(fragment, 8), R.string.APKTOOL_DUMMY_3572)
+        builder.setNegativeButton(AnonCListenerShape195S0100000_I1_3(fragment, 7), R.string.APKTOOL_DUMMY_68b)
+        DialogHelpers.showSheet(builder)
+    }
+
+    /**
+     * Case 15. The current options are compared to initialOption with equals. If they match, nothing
+     * changed and the fragment closes without a prompt.
+     */
+    private fun closeReelOptionsOrPrompt(fragment: ReelMoreOptionsFragment) {
+        if (fragment.options.equals(fragment.initialOption)) {
+            MiscHelpers.closeFragment(fragment)
+            return
+        }
+        val builder = DialogHelpers.newBuilder(fragment)
+        builder.setTitle(R.string.APKTOOL_DUMMY_36ad)
+        builder.setMessage(R.string.APKTOOL_DUMMY_36ac)
+        builder.setNegativeButton(null, R.string.APKTOOL_DUMMY_2281)
+        // The confirm button is bound to this listener with case 35, not to the fragment. Its
+        // handler reads the fragment back from target.
+        FragmentButtons.addFragmentButton(builder, this, 35, R.string.APKTOOL_DUMMY_394a)
+        DialogHelpers.showSheet(builder)
+    }
 }
